When a URL action with a phone number arrives while SIP calling is enabled, the main service is always asked to show the SIP call, and registered listeners only hear of the action afterwards. A screen that already deals with that number therefore cannot stop a second call screen from being requested. Let a registered listener opt in to being asked first, with the action code and number, and say that it takes over the call screen. Every listener must still be notified in all cases, existing listeners must work unchanged, and a takeover should be logged.

HandleUrlActionImpl does two things with a non-empty number. If CmmSIPCallManager reports that SIP calling is enabled, it calls showSIPCallFromSchema on IMainService. After that it loops over mListenerList.all and calls handleUrlAction on each entry. The order is fixed, and nothing a listener does can influence the first step, because that step is over by the time the first listener runs.

That is the gap. handleUrlAction returns nothing and arrives too late, so a listener that wants to present the number itself can only react once the call screen has already been requested. It would probably have to close or cover that screen, which is awkward for the user and for the code. What is missing is a question asked before the request, with an answer that this class respects.

The obvious shortcut would be to notify the listeners first and let handleUrlAction return a Boolean. I reject it for two reasons. Changing the return type breaks every class that implements ISIPUrlActionListener, and moving the notification ahead of the call screen changes the order that current listeners get. Adding a method with a default body to ISIPUrlActionListener looks milder, but whether a Java implementer can leave such a method out depends on how the Kotlin compiler is configured, and I do not want to rely on that.

So I add a separate interface, ISIPUrlActionCallScreenListener, which extends ISIPUrlActionListener and has one method, onClaimCallScreen, returning a Boolean. Because it is still an ISIPUrlActionListener, it can sit in the same mListenerList and the cast in the notification loop remains valid for it. A class that does not implement the new interface is never asked anything. Opting in is then a visible choice in the class declaration, and no second registration path is needed.

The question belongs inside the isSipCallEnabled branch. With SIP calling disabled there is no call screen to claim, so asking would only mislead the listener into thinking it had prevented something. A private helper, isCallScreenClaimed, goes through the list and returns true at the first listener that claims the screen. One claim is enough to settle the matter, so any later listener of the new kind is not asked, though it still receives handleUrlAction like all the others.

Take action 1 with the number "5551234" while SIP calling is enabled, and one listener that wants the screen. Today showSIPCallFromSchema("5551234", 1) runs, and then the listener gets handleUrlAction(1, "5551234"). With the new interface, onClaimCallScreen(1, "5551234") runs first; if it returns true, the main service is not asked at all, a log line records the action code, and the listener still gets handleUrlAction(1, "5551234"). If it returns false, or if only plain listeners are registered, the main service call and the notifications happen in the same order as now.

An empty or null number keeps its early return, so nobody is asked in that case either, and the comment there should say so. An exception is the other case worth thinking through. If onClaimCallScreen throws, the call screen is not requested and no listener is notified, and the Throwable goes to the default uncaught-exception handler, as the file header describes for anything thrown by the Impl. I see no reason to swallow it: a listener that throws from handleUrlAction is treated the same way, and hiding the failure would make a missing call screen harder to explain.

The documentation has to follow the behaviour. The file header currently says that the SIP call is shown whenever SIP calling is enabled, and the comment above the branch says that only the call screen depends on the enabled state. Both become incomplete, so I extend them to mention the claim. The new log line leaves out the phone number, since the opening log line of the same method already contains it. The new interface also needs to state when its method is called and that handleUrlAction follows regardless, because an implementer could otherwise do the same work twice.

A test should pin down four situations with SIP calling enabled or disabled as needed. A claiming listener suppresses showSIPCallFromSchema but still receives handleUrlAction. A listener that declines leaves the call screen request in place. With two claiming listeners, only the first is asked, while both are notified. With SIP calling disabled, onClaimCallScreen is never called and notification still happens. Running the declining case with a plain ISIPUrlActionListener as well would confirm that existing implementers notice no difference.

@@ -2,8 +2,9 @@
  * Receives URL actions carrying an action code and a phone number through HandleUrlAction, which
  * wraps its Impl so any Throwable goes to the default uncaught-exception handler. For a non-empty
  * number it asks IMainService to show a SIP call when CmmSIPCallManager reports SIP calling
- * enabled, then passes the same action to every registered ISIPUrlActionListener. A lazily created
- * shared instance holds the native handle, which nativeUninit releases once.
+ * enabled and no registered ISIPUrlActionCallScreenListener claims the call screen, then passes
+ * the same action to every registered ISIPUrlActionListener. A lazily created shared instance holds
+ * the native handle, which nativeUninit releases once.
  */
 package us.zoom.zphone.server
 
@@ -19,6 +20,20 @@
 
     interface ISIPUrlActionListener : IListener2 {
         fun handleUrlAction(action: Int, phoneNumber: String?)
+    }
+
+    /**
+     * A listener that can take over the call screen of a URL action. It is registered like any
+     * other ISIPUrlActionListener.
+     */
+    interface ISIPUrlActionCallScreenListener : ISIPUrlActionListener {
+        /**
+         * Called before the call screen is requested, and only while SIP calling is enabled.
+         * Return true to claim the screen, so that IMainService is not asked to show it. Once one
+         * listener has claimed it, no further listener is asked. handleUrlAction follows whatever
+         * the answer is.
+         */
+        fun onClaimCallScreen(action: Int, phoneNumber: String?): Boolean
     }
 
     open class ISIPUrlActionListenerAdapter : ISIPUrlActionListener {
@@ -62,16 +77,20 @@
 
     private fun HandleUrlActionImpl(action: Int, phoneNumber: String?) {
         // A null or empty number stops everything: nothing is logged, no call screen is shown and
-        // no listener is notified.
+        // no listener is asked or notified.
         if (TextUtils.isEmpty(phoneNumber)) {
             return
         }
         Logger4.e(TAG, "HandleUrlActionImpl begin, %d, %s", action, phoneNumber)
         // Listeners are notified whether or not SIP calling is enabled; only the call screen
-        // depends on it.
+        // depends on it, and a listener may claim that screen for itself.
         if (CmmSIPCallManager.getInstance().isSipCallEnabled()) {
-            val mainService = ServiceLocator3.getInstance().getService(IMainService::class.java)
-            mainService?.showSIPCallFromSchema(phoneNumber, action)
+            if (isCallScreenClaimed(action, phoneNumber)) {
+                Logger4.e(TAG, "HandleUrlActionImpl call screen claimed by listener, %d", action)
+            } else {
+                val mainService = ServiceLocator3.getInstance().getService(IMainService::class.java)
+                mainService?.showSIPCallFromSchema(phoneNumber, action)
+            }
         }
         for (iSIPUrlActionListener in mListenerList.all) {
             (iSIPUrlActionListener as ISIPUrlActionListener).handleUrlAction(
@@ -81,4 +100,17 @@
         }
         Logger4.e(TAG, "HandleUrlActionImpl end")
     }
+
+    // Asks the listeners that opted in, in list order, and stops at the first one that claims the
+    // call screen. Plain listeners are skipped.
+    private fun isCallScreenClaimed(action: Int, phoneNumber: String?): Boolean {
+        for (listener in mListenerList.all) {
+            if (listener is ISIPUrlActionCallScreenListener
+                && listener.onClaimCallScreen(action, phoneNumber)
+            ) {
+                return true
+            }
+        }
+        return false
+    }
 }
